The voice message settings object only speaks in booleans, while the message flags exchanged for these settings are numbers with an inverted meaning: 0 is on and 1 is off. Every caller has to spell out that conversion by hand, in both directions, and one slip silently turns an announcement on or off. The settings object should own this rule: it should give the numeric flag for each of its thirteen switches and tell whether a received flag means on. Existing accessors, defaults and the properties seen by serialisers must stay as they are.

VoiceSettingSaveVO is a plain holder of switches. Each one has a getter that returns the boolean field and a setter that assigns it, and the opening comment says outright that there is no other logic. That is fine for the settings screen, which moves booleans between views and this object. It is less fine where the same switches meet numeric message flags.

The main screen does that today. It writes several switches into a map with an expression such as voice.isAllot() == true ? 0 : 1, and it fills the offshelf switch by comparing a received flag with 0. So the rule that 0 means on and 1 means off lives in the callers, repeated once per switch, and nothing in this class mentions it.

The rule is also the opposite of what most readers expect, since 1 usually stands for true. Someone who adds the next switch and writes ? 1 : 0 gets code that compiles, looks natural and sends the inverse of what the user chose. Nothing fails loudly; an announcement is simply heard when it should be silent, or the other way round. A convention that is both inverted and repeated deserves one home, and the class that holds the switches is the obvious one.

I start by naming the two values. FLAG_ON is 0 and FLAG_OFF is 1, both public constants on the class, with a comment on the first that warns about the inverted sense. They are static, so they are not part of an instance's state, and a caller that has to compare or default a flag can use the name instead of a bare number.

For the outgoing direction each switch gets a small reader that returns its flag: newOrderFlag, deliveryFlag, allotFlag and so on for all thirteen. They all go through one private method, toFlag, which is the only place where a boolean becomes a number. The readers hold no decision of their own, so the only mistake possible in one of them is naming the wrong field, and that is easy to check by eye and by test.

For the incoming direction I do not want thirteen more setters that take an int. The existing setters already accept exactly what is needed once the number has been understood, so a single static method, isFlagOn, is enough. A caller can write voice.setOffshelf(VoiceSettingSaveVO.isFlagOn(flag)) and the setter keeps its one meaning. Overloading setOffshelf with an int would be worse: two setters for one property can confuse code that works out properties from method names.

The other obvious shape is to make both directions static and leave the instance alone. It is smaller, but then every outgoing use still has to pair the right getter with the right helper, and the object still cannot answer the question by itself. Having voice.allotFlag() read as one step is worth thirteen short methods in a class whose whole style is one short method per switch. A single method that fills a map with all flags is also tempting, but it would tie this class to the key names of a request, and I know those names for only some of the switches. Keys belong with the code that builds the request.

Naming needs some care. This object is probably saved or passed around through some serialiser, which I have not confirmed. If the readers were called getAllotFlag and the like, anything that discovers properties through getters would find thirteen extra ones and might write them into stored data. Leaving off the get prefix avoids that. Field-based serialisers are unaffected too, because I introduce no instance fields and only static constants. The first reader carries a comment that explains this, since a later tidy-up could otherwise rename them in good faith.

Take a settings object where setAllot(true) has been called and everything else is untouched. At present isAllot() gives true and the caller's own ternary turns that into 0, while isDelivery() gives false and becomes 1. With the new methods allotFlag() gives 0 and deliveryFlag() gives 1 directly. The map receives the same integers, so a caller can move over without any difference in what it sends.

In the other direction, a received flag of 0 compared with 0 gives true today, and isFlagOn(0) gives true as well. A flag of 1 gives false both ways. The less obvious value is something like 2 or -1: the existing comparison treats anything other than 0 as off, and isFlagOn does the same because it tests only for equality with FLAG_ON. I keep that and do not throw, since rejecting an unknown number would turn a quietly disabled announcement into a crash.

A freshly built object deserves a thought as well. Every switch starts false, so every flag reader returns 1 until a setter is called. That matches what a caller computes by hand from a new instance now, but it means that the flags of an object nobody has filled say that everything is off. I leave the defaults alone, because changing what a new instance says would change behaviour for anyone who builds one and sets only a few switches.

The odd spelling of packagemessage matters here too. Its reader is packagemessageFlag, with the same lower-case m as isPackagemessage and setPackagemessage, so the three names line up. Correcting the spelling in only the new name would leave one switch with two spellings. The opening comment has to change as well, because its claim that there is no logic beyond the is/set pair stops being true; it now mentions the flag reader and what 0 and 1 mean.

Nothing a caller does today has to change. The boolean getters and setters keep their names, types and bodies, and the callers that convert by hand go on working. Moving them over to the new methods is a separate step in their own files, and until it happens the rule still has copies there. For the switches whose flags I have not seen in use, the same 0 and 1 convention probably applies, and that should be confirmed before their readers feed a request.

A test should pin the literal numbers, not just the constants, because the numbers are the contract: on must be 0 and off must be 1. For each of the thirteen switches it should set only that one to true and check that its own flag is 0 while the other twelve remain 1, which catches a reader wired to a neighbouring field. It should also check isFlagOn for 0, 1 and one unexpected value such as 2, and that passing a switch's flag through isFlagOn returns the boolean it started from.

@@ -1,11 +1,21 @@
 /*
- * Holds thirteen independent boolean switches, each with one is/set pair and no other logic. Every
+ * Holds thirteen independent boolean switches, each with one is/set pair and one reader that gives
+ * the switch as a numeric message flag, where 0 means on and 1 means off. Every
  * switch starts false, so a freshly built instance has all of them off until its setters are
  * called. The class does not extend BaseVO.
  */
 package com.solsaro.palmerp.vo;
 
 public class VoiceSettingSaveVO {
+    /**
+     * Message flag of a switch that is on. Note the inverted sense: on is zero, not one.
+     */
+    public static final int FLAG_ON = 0;
+    /**
+     * Message flag of a switch that is off.
+     */
+    public static final int FLAG_OFF = 1;
+
     /**
      * No field depends on another; setting one never changes the others.
      */
@@ -36,6 +46,14 @@
         this.newOrder = newOrder;
     }
 
+    /**
+     * The flag readers deliberately have no get prefix: a bean-style getter would appear as an
+     * extra property to anything that reads this class by introspection.
+     */
+    public int newOrderFlag() {
+        return toFlag(newOrder);
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -52,6 +70,14 @@
         this.orderReturned = orderReturned;
     }
 
+    public int deliveryFlag() {
+        return toFlag(delivery);
+    }
+
+    public int orderReturnedFlag() {
+        return toFlag(orderReturned);
+    }
+
     /**
      * Bean-style naming maps each isX/setX pair to a property called x, so check, send and the
      * rest are the property names that introspection sees.
@@ -72,6 +98,14 @@
         this.allot = allot;
     }
 
+    public int checkFlag() {
+        return toFlag(check);
+    }
+
+    public int allotFlag() {
+        return toFlag(allot);
+    }
+
     public boolean isApproval() {
         return approval;
     }
@@ -88,6 +122,14 @@
         this.transferMsg = transferMsg;
     }
 
+    public int approvalFlag() {
+        return toFlag(approval);
+    }
+
+    public int transferMsgFlag() {
+        return toFlag(transferMsg);
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -112,6 +154,18 @@
         this.onshelf = onshelf;
     }
 
+    public int urgentFlag() {
+        return toFlag(urgent);
+    }
+
+    public int offshelfFlag() {
+        return toFlag(offshelf);
+    }
+
+    public int onshelfFlag() {
+        return toFlag(onshelf);
+    }
+
     public boolean isSend() {
         return send;
     }
@@ -128,6 +182,14 @@
         this.prepareTrade = prepareTrade;
     }
 
+    public int sendFlag() {
+        return toFlag(send);
+    }
+
+    public int prepareTradeFlag() {
+        return toFlag(prepareTrade);
+    }
+
     public boolean isPackagemessage() {
         return packagemessage;
     }
@@ -139,4 +201,26 @@
     public void setPackagemessage(boolean packagemessage) {
         this.packagemessage = packagemessage;
     }
+
+    /**
+     * Keeps the lower-case m of isPackagemessage and setPackagemessage.
+     */
+    public int packagemessageFlag() {
+        return toFlag(packagemessage);
+    }
+
+    /**
+     * Tells whether a received message flag means on, ready to be passed to any of the setters.
+     * Every value other than FLAG_ON counts as off.
+     */
+    public static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The only place where a switch is turned into its message flag.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
